The floating window is easy to move by accident: any drag that starts on it shifts it, and there is no way to pin it where the user wants it. A long press on the window currently does nothing. Let a long press lock the window in place and a second long press release it. While locked, dragging must not move the window, but a tap must still open the location page. The window should look visibly dimmer while locked. Code that owns the window should also be able to read and set the lock. The window starts unlocked, and dragging then works as today.

Today onScroll applies every scroll the gesture detector reports. It adds the finger's distance from where it went down to mWMParams.x and mWMParams.y, sets dragState to 1 and calls updateViewLayout. Nothing in that path can refuse a move, so brushing a finger across the window displaces it as surely as a deliberate drag. Meanwhile onLongPress has an empty body, which leaves a natural gesture free for switching that behaviour off.

I keep the state in one boolean, positionLocked, and test it at the top of onScroll. When it is set, the method returns true before touching the params or dragState. Returning true keeps the result the same as for an ordinary scroll. The alternative of not passing events to the detector while locked would also lose taps and the long press needed to unlock, so the refusal belongs in the scroll handler and nowhere earlier.

Take a window at x=540, y=-480, with the finger down at x=40, y=20 and now at x=55, y=20. At present onScroll turns 540 into 555, leaves y at -480 and updates the layout. With the lock off the new lines give exactly that result. With the lock on, the params stay at 540 and -480 and no layout update is made. If the finger lifts without sliding, oldOffsetX still equals newOffsetX and the same for y, so a tap on a locked window still builds the LocationInfoActivity intent with CALL_FROM_SERVICE set to true, which that activity reads.

That comparison needs a second look, because its comment says an unchanged position means no drag happened. Once a window can be locked, a finger may slide across it and leave the position unchanged. This does not open the page by mistake, since GestureDetector does not call onSingleTapUp once a touch has turned into a scroll. The condition can therefore stay as it is, but the comment has to say why it is still safe.

The user needs to see which state the window is in, otherwise a locked window just looks broken. I set the alpha of the window params to 0.5 while locked and 1.0 otherwise. There is a vibrator field beside the gesture detector that could signal the switch, but vibrating needs a permission I would have to check in the manifest, and a buzz says nothing to someone who comes back to the window later. The dimming lasts as long as the lock does. Because initFloatWin can build fresh params, it applies the alpha from the current lock state too, so a lock and its appearance cannot drift apart.

Hiding needs care. The detector delivers a long press from a delayed message, so the window may already have been removed when it arrives, and updateViewLayout throws for a view that is not attached. onLongPress therefore ignores a press when isFloatWinShown says the window is gone. The setter can legitimately be called on a hidden window, so it records the state and the alpha but only updates the layout when the window is shown. The alpha sits in the same params object, so it should appear when the window is displayed again.

FloatWindowService creates, shows and hides this view, so it is the likely place for a menu item or a start-up choice. That is why I make isPositionLocked and setPositionLocked public instead of burying the toggle in the gesture. The service needs no change, since the field starts false. The lock lives only as long as the view object; storing it across restarts is a separate decision. One visible consequence is that someone who rests a finger on the window before dragging will now lock it, and a second long press undoes that.

Tests should pin down that a scroll with the lock on leaves both offsets alone, that the same scroll moves the window after a second long press, and that a tap on a locked window still starts the activity with the extra. They should also cover setting the lock while the window is hidden, checking that nothing throws and that the alpha is 0.5 once it is shown again.

@@ -34,6 +34,8 @@
 	int dragState = 0; // 1 表示已拖动，0 表示需要记录当前位置
 	private Vibrator vibrator; // 震动
 	private GestureDetector mGestureDetector;
+	private static final float LOCKED_ALPHA = 0.5f; // 锁定时窗口的透明度
+	private boolean positionLocked = false; // true 表示位置已锁定，拖动无效
 
 	/**
 	 * Only stores the context and creates helpers. createFloatWin() must run before any other method, because
@@ -95,6 +97,8 @@
 		mWMParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWMParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWMParams.format = PixelFormat.TRANSLUCENT;
+		// New params start opaque, so a lock that is already set has to be shown again.
+		mWMParams.alpha = positionLocked ? LOCKED_ALPHA : 1.0f;
 		mWM.addView(win, mWMParams);
 	}
 
@@ -134,9 +138,36 @@
 		return false;
 	}
 
+	/**
+	 * 长按：锁定或解锁窗口位置
+	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// The detector reports a long press from a delayed message, so the window may have been
+		// hidden since the finger went down. Such a press must not flip the lock.
+		if (isFloatWinShown()) {
+			setPositionLocked(!positionLocked);
+		}
+	}
+
+	/**
+	 * 位置是否已锁定
+	 */
+	public boolean isPositionLocked() {
+		return positionLocked;
+	}
+
+	/**
+	 * 锁定或解锁窗口位置。A locked window is dimmed and ignores drags, but still reacts to taps.
+	 */
+	public void setPositionLocked(boolean locked) {
+		positionLocked = locked;
+		mWMParams.alpha = locked ? LOCKED_ALPHA : 1.0f;
+		// updateViewLayout throws when win is not attached. A hidden window picks up the new
+		// alpha from mWMParams when displayFloatWin adds it again.
+		if (isFloatWinShown()) {
+			mWM.updateViewLayout(win, mWMParams);
+		}
 	}
 
 	/**
@@ -153,6 +184,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A locked window stays where it is. The scroll still counts as handled.
+		if (positionLocked) {
+			return true;
+		}
 		// Moves the window by how far the finger moved from where it went down. Down at x=40 and
 		// now at x=55 shifts it 15 px right.
 		mWMParams.x += (int) (x - lastX);
@@ -175,7 +210,9 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		int newOffsetX = mWMParams.x;
 		int newOffsetY = mWMParams.y;
-		// An unchanged position means no drag happened, so this counts as a tap.
+		// An unchanged position means the window was not dragged, so this counts as a tap. A
+		// finger sliding over a locked window does not get here, because the detector reports
+		// no tap after a scroll.
 		if (oldOffsetX == newOffsetX && oldOffsetY == newOffsetY) { // 和原来位置相等，视为单击，打开位置信息页
 			Intent intent = new Intent(c, LocationInfoActivity.class);
 			intent.putExtra(CALL_FROM_SERVICE, true);
